The lawyer list has a "choose" mode, but choosing does nothing inside the list. Outside type 0 the button reads "选择", yet a tap never marks the row as chosen. The public isSelects array is filled with false once and never updated or resized, and the adapter cannot say which lawyer was picked. A tap also crashes unless a listener has been registered first, which is the case for the recommended list. Choose mode should keep real selection state, in single-choice or multi-choice form, show it on the row, and let callers read it back.

Today the consult button's label depends only on type. Type 0 shows "咨询", and every other type shows "选择". Its click handler calls itemClick.onItemClick with the captured lawyerInfo and position, and nothing else. Nothing in the adapter records that the user chose anything. The row looks the same after the tap as before it, so each caller has to keep its own notion of the chosen lawyer.

The adapter already has the start of a selection model. The public isSelects SparseArray gets one false entry per index of the constructor's list. Its own comment says the class never resizes it afterwards, and no line ever writes true into it. It is a field that promises selection state and never delivers it. If a caller appends lawyers and notifies, isSelects still covers only the original indices. isSelects.get on a new index returns null, and unboxing that null throws.

The second problem is the listener. The click lambda dereferences itemClick without a check, and the class comment warns that it must be registered before the first tap. In the program, SwitchLawyer registers one, but LawyerFragment builds the adapter with type 2 and never calls addConsultClickListener. On that list the button says "选择", and tapping it throws NullPointerException. Once a tap performs a selection on its own, the listener becomes optional. So I make the call conditional on itemClick being set and correct the class comment to match.

I keep isSelects as the store instead of adding a separate selected index or list. It is public, so something may already read it, and keeping it as the source of truth makes that field honest. A single private helper, syncSelections, brings it in line with the current list. It creates the array if it is still null and the list exists. It puts false for every index below the list size that has no entry, and removes entries whose key is at or past the end. It also updates size. The constructor now delegates to it, and convert calls it at the start of every bind, so rows added after construction start out unselected instead of missing. When the constructor gets a null list, both the field and isSelects stay null. A null list never changes afterwards because the field is set once, so the existing comment about the null case still holds.

For the mode I default to single choice, since switching to a lawyer is naturally one pick. A private multiSelect flag with setMultiSelect and isMultiSelect allows a caller to opt into multi-choice. In single mode, setSelected(position, true) first clears every value with setValueAt and then marks the one row. In multi mode it only touches that row. When multi mode is turned off while several rows are chosen, I keep the lowest selected position and clear the rest, so the single-mode invariant holds immediately.

The tap handler in any type other than 0 now updates the selection before calling the listener. In single mode it selects the tapped row, and tapping an already chosen row leaves it chosen. In multi mode it toggles the row. Type 0 keeps its consult meaning and never selects. The listener still receives the same view, lawyerInfo and position as today, so SwitchLawyer's callback sees exactly what it sees now. It only sees it after the selection has changed, so it can call getSelectedLawyer from inside the callback.

For display, a selected row in a choosing type shows "已选择" instead of "选择". Both the item view and the button get setSelected(true), so selector drawables in the item layouts can highlight the row without more code here. The value is recomputed on every bind, and the false case is set explicitly, so a recycled view never keeps an old highlight. Type 0 always passes false.

To redraw, setSelected and clearSelections call notifyDataSetChanged. The adapter overrides getItemCount and calls super.getItemCount, so BaseAdapter probably extends RecyclerView.Adapter and has this method. I avoid notifyItemChanged with two positions because BaseAdapter may map positions differently around its empty view. A full refresh is cheap for lists this short.

The read side gets isSelected(position), which is null-safe and false for unknown indices, and getSelectedPositions, in ascending order because SparseArray keeps its keys sorted. It also gets getSelectedLawyers and getSelectedLawyer, which returns the first chosen lawyer or null, plus clearSelections. The getters skip keys outside the current list, so a list that has shrunk since the last bind cannot make them throw. The new helpers build ArrayList instances, so I import java.util.ArrayList.

A concrete case: a type 1 list of three lawyers, with a tap on the button of row 1. Today isSelects stays {0:false, 1:false, 2:false}, the label stays "选择", and only the listener runs. With the new lines isSelects becomes {0:false, 1:true, 2:false}, row 1 rebinds with "已选择", and getSelectedLawyer returns mList.get(1). A tap on row 2 then moves the choice, and isSelects becomes {0:false, 1:false, 2:true}. In multi mode the same two taps leave rows 1 and 2 both chosen.

A second case: the type 2 recommended list with no listener. Today a tap on "选择" throws NullPointerException. With the new lines it selects the row and relabels it, and no callback runs. If a caller grows that list from two to four entries and notifies, the next bind's syncSelections adds false at indices 2 and 3. Without it, isSelects.get(3) would be null.

Selections are keyed by index, not by lawyer. If a caller replaces the list's contents wholesale, an old choice stays on whatever lawyer now sits at that index. That is why clearSelections is public, and its doc says to call it after replacing the data. I also keep using the position captured at bind time, as the click lambda already does, so the selection index and the listener's position always agree.

Tests should pin down these points. Single mode moves the choice and leaves exactly one true entry, and multi mode toggles. Switching multi mode off keeps only the lowest chosen index. Type 0 never selects, and a tap with no listener no longer throws. isSelects grows and shrinks with the list at bind time. getSelectedLawyer returns null when nothing is chosen, and the selected label and view state are reset on rebinding an unselected row.

@@ -3,8 +3,10 @@
  * name, star rating and score, location, purchase count, a styled price, an optional badge and a
  * row of specialty chips. The type field controls the margins, the name format, the button label
  * and how getItemCount counts rows. The from field selects the empty-view behaviour. Tapping the
- * avatar starts LawyerHome with a lawyerId extra. Tapping the consult button calls the listener
- * stored by addConsultClickListener, which must be registered before the first tap. When from is
+ * avatar starts LawyerHome with a lawyerId extra. Outside type 0 the button chooses lawyers: a
+ * tap selects the row (or toggles it in multi-select mode), relabels it as chosen and exposes the
+ * choice through the selection getters. Every tap then calls the listener stored by
+ * addConsultClickListener, if one is registered. When from is
  * not 0, the empty view posts a FindlawyerEvent carrying its recommend list and title views.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
@@ -33,6 +35,7 @@
 import cn.com.obdenex.android.forpublic.Utils.TextViewUtil;
 import cn.com.obdenex.android.forpublic.activity.LawyerHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +48,16 @@
     private List<MoreLawyerInfo> mList;
     private int from;
     /**
-     * Gets one false entry for each index of the constructor's list. This class never resizes it
-     * afterwards.
+     * One entry per index of the bound list, true when that lawyer is chosen. It is resized to the
+     * list before each bind, so rows added after construction start unselected and entries past
+     * the end of the list are dropped.
      */
     public SparseArray<Boolean> isSelects;
+    /**
+     * When false, choosing a lawyer clears every other choice; when true, each tap toggles only
+     * the tapped row.
+     */
+    private boolean multiSelect = false;
     private SpannableStringBuilder style;
 
     public SwitchLawyerAdapter(List<MoreLawyerInfo> mList, Context mContext, int layoutResId, int type, int from) {
@@ -59,16 +68,15 @@
         this.mList = mList;
         // A null list leaves size at 0 and isSelects null.
         if (mList != null) {
-            size = mList.size();
-            isSelects = new SparseArray<Boolean>(size);
-            for (int i = 0; i < size; i++) {
-                isSelects.append(i,false);
-            }
+            syncSelections();
         }
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, List<MoreLawyerInfo> mList, int position) {
+        // The list may have grown or shrunk since the last bind, so isSelects is brought in line
+        // with it before the selection state of this row is read.
+        syncSelections();
         // Outside type 2, only the first row gets setMargin's margins. Every other row has its
         // bottom margin reset to 0 because a recycled view may still carry the first row's margin.
         if (position == 0 && type != 2) {
@@ -141,17 +149,33 @@
             context.startActivity(new Intent(context, LawyerHome.class).putExtra("lawyerId", lawyerInfo.getLawyerId()));
 
         });
-        // Only type 0 labels the button as consult; all other types label it as choose.
+        // Only type 0 labels the button as consult. Other types label it as choose, or as chosen
+        // when the row is selected, and mark the row and button selected so their backgrounds can
+        // reflect it. The state is set on every bind because the view may be recycled.
+        boolean selected = type != 0 && isSelected(position);
         if (type == 0) {
             holder.setText(R.id.switch_consult, "咨询");
         } else {
-            holder.setText(R.id.switch_consult, "选择");
-        }
+            holder.setText(R.id.switch_consult, selected ? "已选择" : "选择");
+        }
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.switch_consult).setSelected(selected);
         holder.getView(R.id.switch_consult).setOnClickListener(v -> {
 
-            // itemClick stays null until addConsultClickListener is called, so a tap before that
-            // throws NullPointerException.
-            itemClick.onItemClick(v, lawyerInfo, position);
+            // Outside type 0 a tap first updates the selection: in single mode it chooses this row
+            // and clears the others, in multi mode it toggles this row.
+            if (type != 0) {
+                if (multiSelect) {
+                    setSelected(position, !isSelected(position));
+                } else {
+                    setSelected(position, true);
+                }
+            }
+            // The listener is optional, so a list used only for choosing needs none. It runs after
+            // the selection has changed and can read it back through the getters.
+            if (itemClick != null) {
+                itemClick.onItemClick(v, lawyerInfo, position);
+            }
 
         });
 
@@ -208,6 +232,123 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the lowest
+     * selected position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            for (int i = 1; i < positions.size(); i++) {
+                isSelects.put(positions.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (isSelects == null) {
+            return false;
+        }
+        Boolean selected = isSelects.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks one row as chosen or not. In single mode choosing a row clears every other choice.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        syncSelections();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selected && !multiSelect) {
+            for (int i = 0; i < isSelects.size(); i++) {
+                isSelects.setValueAt(i, false);
+            }
+        }
+        isSelects.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice. Selections are kept by position, so call this after replacing the
+     * contents of the list.
+     */
+    public void clearSelections() {
+        if (isSelects != null) {
+            for (int i = 0; i < isSelects.size(); i++) {
+                isSelects.setValueAt(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isSelects == null || mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < isSelects.size(); i++) {
+            int key = isSelects.keyAt(i);
+            Boolean value = isSelects.valueAt(i);
+            if (value != null && value && key < mList.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    public List<MoreLawyerInfo> getSelectedLawyers() {
+        List<MoreLawyerInfo> lawyers = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            lawyers.add(mList.get(position));
+        }
+        return lawyers;
+    }
+
+    /**
+     * Returns the first chosen lawyer, or null when nothing is chosen.
+     */
+    public MoreLawyerInfo getSelectedLawyer() {
+        List<MoreLawyerInfo> lawyers = getSelectedLawyers();
+        return lawyers.isEmpty() ? null : lawyers.get(0);
+    }
+
+    /**
+     * Gives isSelects a false entry for every index of the list that has none and drops entries
+     * past its end. A null list leaves everything as it is.
+     */
+    private void syncSelections() {
+        if (mList == null) {
+            return;
+        }
+        if (isSelects == null) {
+            isSelects = new SparseArray<Boolean>(mList.size());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelects.get(i) == null) {
+                isSelects.put(i, false);
+            }
+        }
+        for (int i = isSelects.size() - 1; i >= 0; i--) {
+            if (isSelects.keyAt(i) >= mList.size()) {
+                isSelects.removeAt(i);
+            }
+        }
+        size = mList.size();
+    }
+
     @Override
     public void convertEmpty(BaseRecyclerHolder holder) {
         // When from is 0, the empty view shows a message on a coloured background. Otherwise the
